When a user pays online and then returns to the recharge screen, their earlier choices are lost. The amount, bank and activity go into the payment URL and are kept nowhere, so the screen has nothing to start from and the user must choose everything again.

While the recharge entry point lives, screens should be able to ask what was last chosen for a given recharge config, and which of the configs on offer was used most recently. Resetting the state should forget these choices. The payment URLs themselves must not change, and nothing should be written to storage.

buildOnlinePayUrl receives everything that describes the user's choice: the amount, the configId, the bankCode and the rechActId. It puts them into a BankPayOnline, concatenates the resulting parameter string onto baseUrl and returns the sum directly. After that return the facade holds no trace of the choice. A screen that is opened a second time can only start blank, or each screen has to keep its own copy of the values.

The facade is a good place to keep them because of its lifetime. DepositOptionFragment obtains it through ViewModelProvider with requireActivity() as the owner, so the instance belongs to the activity and outlives a single fragment. A fragment that is destroyed and created again under the same activity gets the same facade, and therefore the same remembered values. The choice also passes through buildOnlinePayUrl already, so the existing call can record it and no caller needs an extra step.

I considered a separate method that screens call to store a selection. It would work, but every screen that builds a URL would have to remember to call it, and the stored values could differ from the ones that went into the URL. Recording inside buildOnlinePayUrl rules out both problems. The price is that "last chosen" means "a URL was built", not "the payment went through". The facade cannot know the outcome of a payment from this method, and for pre-filling a form the choice itself is what matters, so I document it in those terms.

A single remembered selection would be too coarse. Two configs probably differ in the amounts and banks they accept, so an amount used for one should not appear under another. I therefore key the selections by configId. Each value is a small PaySelection with the amount, the bankCode and the rechActId. The bankCode stays nullable, because the method accepts null and passes it to setBankCode unchanged, and a remembered null correctly says that no bank was given. The login token and the key pair are not part of the selection, since they are not the user's choices.

A screen also needs to know which config to open first, so the order of use matters. A LinkedHashMap keeps insertion order, but assigning to a key that already exists leaves that key in its old position. For that reason I remove the configId before I store it again, which moves it to the end. The access-ordered mode of LinkedHashMap would also reorder entries, but there a plain lookup counts as a use. Merely showing the remembered values for one config would then make it look like the most recent one.

The second lookup, findLastConfigId, takes the ids that the screen currently offers. A config can be withdrawn between two loads of the configuration, and an id that is no longer on offer would be a useless starting point. The search looks for the last remembered key that is contained in the given list, so it falls back to an older config when the newest one has gone. It returns null when nothing matches. I take plain string ids because that is the type buildOnlinePayUrl receives for configId.

As an example, take a call with amount "200", configId "12", bankCode "ABC" and rechActId "7", followed by one with amount "500", configId "31", a null bankCode and rechActId "7". Under the present lines both calls return a URL and nothing else remains. Under the new lines they return the same URLs. Afterwards getLastPaySelection("12") gives amount "200" with bank "ABC", and getLastPaySelection("31") gives amount "500" with a null bank. findLastConfigId(listOf("12", "31")) gives "31", while findLastConfigId(listOf("12")) gives "12".

If the user then pays "300" through config "12" again, the entry for "12" is replaced and moves behind "31". findLastConfigId(listOf("12", "31")) now gives "12", and the amount read back for "12" is "300". Without the removal step the map would hold the new amount but still report "31" as the most recent config. This is the case most likely to be broken by a later simplification, so it deserves its own test.

The moment of recording matters too. The URL is assembled first, into a local value, and the selection is stored only afterwards. If reading the login token or formatting the parameters throws, the exception reaches the caller as it does today and the earlier selection stays intact. The expression that produces the URL keeps the same operands in the same order, so the returned string is unaffected.

The remembered bank or activity may have disappeared by the time it is read. The facade returns the values as they were given and does not check them, and the comment on PaySelection says so. A screen that pre-selects a bank has to search its current list for the code anyway, and finding no match simply means no pre-selection. Dropping values inside the facade would require a rule for what a missing rechActId looks like, and these lines give me no such rule.

resetState today resets only AppsFlyerEvents, and its comment says exactly that. A method of that name should also forget the new state, so it clears the map, and the comment has to change with it. The delegate is still left alone. Two things remain to be checked: that resetState is not called each time the recharge screen opens, since that would empty the map too early, and that it is called when the user logs out or switches account while the activity stays alive. The map is not synchronised, because these methods are probably called from the main thread only.

A test should pin down that an unknown configId yields null, that each config keeps its own selection, and that a null bankCode is read back as null. It should also cover the order after a config is used again, the fallback when the newest config is not in the given list, and null for an empty list. A last case should call resetState and expect both lookups to return null. The test has to supply login data and a base URL, because buildOnlinePayUrl reads both before anything is recorded.

@@ -3,6 +3,9 @@
  * forwards every channel, bank, activity and page-model request unchanged to a single
  * RechargeConfigHelper that it owns. Only buildOnlinePayUrl reads shared state, ApiUrl.baseUrl and
  * the current login token from UserDataManager, and it reads both at call time.
+ *
+ * It also keeps, in memory only, the choices behind the last online-payment URL of each recharge
+ * config, so that a screen which is opened again can offer them as its starting point.
  */
 package app.account
 
@@ -24,6 +27,27 @@
      */
     private val delegate = RechargeConfigHelper()
 
+    /**
+     * What the user had chosen when an online-payment URL was last built for one recharge config.
+     * The values are the arguments of buildOnlinePayUrl as given. They are not checked again, so
+     * the bank or the activity may no longer be on offer when they are read back.
+     */
+    data class PaySelection(
+        val amount: String,
+        val bankCode: String?,
+        val rechActId: String
+    )
+
+    /**
+     * The last selection of each config, keyed by configId. The config used most recently is the
+     * last entry.
+     */
+    private val paySelections = LinkedHashMap<String, PaySelection>()
+
+    /**
+     * Builds the signed online-payment URL and remembers the choices that went into it. They are
+     * remembered because a URL was built, which does not mean that the payment went through.
+     */
     fun buildOnlinePayUrl(
         amount: String,
         configId: String,
@@ -42,7 +66,7 @@
         // The parameter string from toUrlParamsFormat is concatenated straight onto baseUrl with
         // nothing inserted between them. Amount and configId go in as given, and a null bankCode
         // is handed to setBankCode unchanged.
-        return baseUrl +
+        val url = baseUrl +
                 BankPayOnline()
                     .setDepositMoney(amount)
                     .setRechCfgId(configId)
@@ -53,6 +77,20 @@
                     .setXctk(pair.second)
                     .setTraceId()
                     .toUrlParamsFormat()
+
+        // Reached only once the URL exists, so a call that throws keeps the earlier selection.
+        // Assigning to an existing key would leave it in its old position, so it is removed first.
+        paySelections.remove(configId)
+        paySelections[configId] = PaySelection(amount, bankCode, rechActId)
+        return url
+    }
+
+    /**
+     * Returns what was chosen when a URL was last built for configId, or null if none has been
+     * built since this facade was created or last reset.
+     */
+    fun getLastPaySelection(configId: String): PaySelection? {
+        return paySelections[configId]
     }
 
     fun buildPageModel(
@@ -89,6 +127,14 @@
         return delegate.getRechActivities(rechConfig)
     }
 
+    /**
+     * Returns the one of configIds for which a URL was built most recently, or null if there is
+     * none. Pass the ids on offer now, so that a config withdrawn in the meantime is skipped.
+     */
+    fun findLastConfigId(configIds: List<String>): String? {
+        return paySelections.keys.lastOrNull { it in configIds }
+    }
+
     fun filterByChannel(
         sortRechConfigs: List<RechargeConfigOutput.RechConfig>,
         categoryName: String?,
@@ -110,9 +156,11 @@
     }
 
     /**
-     * Only resets AppsFlyerEvents; the delegate helper is left as it is.
+     * Resets AppsFlyerEvents and forgets the remembered pay selections; the delegate helper is
+     * left as it is.
      */
     fun resetState() {
         AppsFlyerEvents.reset()
+        paySelections.clear()
     }
 }
